A progress bar's animations ignore whether the bar is on screen. After it leaves its window, the creep towards 99 and any running progress animation carry on unseen, and updates made meanwhile start new ones. When the activity is recreated, the bar forgets its progress and that it was started.

Animations should run only while the bar is in a window. On return, it should continue from the value last shown: finish an interrupted or requested move first, otherwise creep if started. Displayed value, target and started state should survive recreation through the normal view state mechanism.

The bar has a hook for entering a window but none for leaving one. onAttachedToWindow calls startCreep, and that is all the lifecycle handling there is in that place. Nothing there stops an animator when the view goes away, so an animator that is running at that moment simply keeps running until its own duration is over.

That matters because the creep is long. The comment in startCreep puts it at about 1.2 s per remaining percent, 120 s from 0. For that time the animator keeps ticking for a view nobody sees. The progress animation registers listeners built with this bar, and the creep probably does the same, so the view and the activity behind it probably stay reachable as well.

It also makes the number wrong on return. Say a started bar shows 45 when it is removed. Under the present lines the creep goes on out of sight, and after roughly a minute the bar is close to 99, so on reattachment it shows almost complete although no caller reported anything. What I want is that it comes back at 45 and creeps on from there, which gives 55 remaining percent and so about 66 s.

Stopping the animators on detach is not enough by itself. startCreep checks only started, so a setProgress call on a detached bar would start a fresh creep straight away, and animateProgress would likewise start its animator. The bar therefore needs to know whether it is in a window, and both ways of starting an animation have to respect that.

I keep a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. The library animators used here suggest that old platform versions are supported, and View.isAttachedToWindow is only available on newer ones. A field is also easy to reason about during the detach callback itself, where the order matters: I clear it before cancelling, so that if a listener reacts to the cancellation by calling start, no new creep begins.

For the progress animation, the two values already say what is left to do. If displayedProgress is below targetProgress, a forward move is unfinished; otherwise there is none. So I need no separate pending flag. I split the part of animateProgress after the target is recorded into a helper that returns whether it started a move, and returns false when the bar is detached or already at or past the target. Attaching calls that helper and falls back to the creep only when it reports false, so the two animators do not compete over the same value.

Take animateProgress(50) on a bar showing 20, detached when it has reached 35. Today the animation finishes unseen, and if the bar comes back before that, startCreep may begin a second animator beside it. With the new lines the value stays at 35, and attachment starts a move from 35 to 50. That is 15 percent at 36 ms each, so 540 ms, using the same duration rule as any other call.

A request made while detached follows the same path. animateProgress(50) records the target and returns with the displayed value untouched, and a second identical call is still ignored by the equality check at the top. The move then plays on attachment. I considered jumping directly to the target instead, but that would put a jump where the caller asked for an animation. setProgress still sets both values at once, attached or not, so nothing is left over to resume after it.

A lower target deserves a thought. If a move towards 80 is running at 45 and animateProgress(30) arrives, the present code records 30 and returns before touching the running animator. I keep that order in the helper: the comparison comes before the cancels. If such a bar is then detached, it comes back at the value it had reached, because the latest target is already behind it, and it creeps if it has been started. That matches the last thing the caller said better than reviving a superseded 80 would.

Recreation is the same loss in another form. A new view instance begins with started false and displayedProgress at 0, so a bar at 35 heading for 50 comes back empty and idle until a caller drives it again. I save both floats and the flag in a BaseSavedState subclass. Saving only the displayed value would lose the unfinished move, and saving only the target would make the bar jump ahead of what was last shown. Restored as 35 and 50, it continues with the same 540 ms move once it is attached.

Restoring first cancels whatever runs, then assigns the values, then tries to resume. Usually the view is not attached yet at that point and the resume does nothing, but if a restore happens in an attached view it takes effect at once. I combine the started flag with an or, since a start call made earlier during setup should not be undone by an older saved false. A state object of another type goes to the superclass unchanged, so it is handled as it is now.

There are consequences a caller can notice. A progress value set before the state is restored is replaced by the saved one, which is how the platform's own ProgressBar behaves too. State is saved only for a bar with a view id, and two bars sharing an id in one hierarchy would share the state; the layouts still have to be checked for that. A bar started before it is attached begins to creep on attachment and not earlier.

Callbacks shift in time as well. CleanProgressView holds a ProgressCallback, and updates that come from animation frames will probably no longer reach it while the bar is out of its window. That seems right, since the value does not move then. What ProgressAnimatorListener does on a cancelled animation still has to be checked: if it writes the end value into displayedProgress, an interrupted move would look finished. setProgress and animateProgress already cancel in mid-flight, so it probably leaves the value alone.

Tests should pin down the transitions. Detaching at some value and waiting must leave displayedProgress unchanged, for the creep and for a running move. setProgress and animateProgress on a detached bar must start no animator, and attaching must then run the move or the creep, never both. A parcel round trip of 35, 50 and started must give the same three values back, and restoring a state that was not started into a bar that was must keep it started. The forward-only rule and the ignored repeated target should be covered in the attached state, because that code moves.

@@ -4,12 +4,16 @@
  * animateProgress moves forward to it over a computed time. Once start has been called, a slow
  * linear creep animation runs from the displayed value towards 99 between updates. Each change
  * cancels the creep and any running progress animation first, and setProgress restarts the creep
- * afterwards. Callbacks are held through weak references.
+ * afterwards. Animations run only while the view is attached to a window: detaching stops them and
+ * attaching resumes them. Both values and the started flag are part of the saved instance state.
+ * Callbacks are held through weak references.
  */
 package com.brarofen.p4.clean.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,9 +37,12 @@
   private ValueAnimator progressAnimator;
   private ValueAnimator creepAnimator;
   /**
-   * Set by start and never cleared here; the creep runs only once it is set.
+   * Set by start, or by restoring the state of a started bar, and never cleared here; the creep
+   * runs only once it is set.
    */
   private boolean started = false;
+  /** True while the view is in a window; no animation is started outside that time. */
+  private boolean attached = false;
 
   public SmoothProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,9 +56,9 @@
       new ArrayList<WeakReference<ProgressCallback>>();
   float displayedProgress = 0;
 
-  /** Slowly moves the progress towards 99% while started. */
+  /** Slowly moves the progress towards 99% while started and attached. */
   private void startCreep() {
-    if (started) {
+    if (started && attached) {
       cancelCreep();
       if (!(displayedProgress >= 99.0F)) {
         // About 1.2 s per remaining percent: from 0 the creep lasts 120 s and from 50 it lasts 60
@@ -70,6 +77,13 @@
     if (creepAnimator != null
         && creepAnimator.isRunning()) {
       creepAnimator.cancel();
+    }
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null
+        && progressAnimator.isRunning()) {
+      progressAnimator.cancel();
     }
   }
 
@@ -94,10 +108,7 @@
   }
 
   public void setProgress(int progress) {
-    if (progressAnimator != null
-        && progressAnimator.isRunning()) {
-      progressAnimator.cancel();
-    }
+    cancelProgressAnimation();
     cancelCreep();
     // Both values jump together, so a later animateProgress to the same value returns at once.
     displayedProgress = targetProgress = progress;
@@ -133,14 +144,19 @@
       return;
     }
     targetProgress = progress;
-    if (displayedProgress >= targetProgress) {
-      return;
-    }
-    cancelCreep();
-    if (progressAnimator != null
-        && progressAnimator.isRunning()) {
-      progressAnimator.cancel();
-    }
+    animateToTarget();
+  }
+
+  /**
+   * Animates the displayed value forward to the target. Returns false without touching any
+   * animation when the view is detached or the target is already reached.
+   */
+  private boolean animateToTarget() {
+    if (!attached || displayedProgress >= targetProgress) {
+      return false;
+    }
+    cancelCreep();
+    cancelProgressAnimation();
     // About 36 ms per percent, at least 200 ms; 600 ms when the target is 100%.
     int duration = targetProgress != 100 ?
         Math.max((int) ((targetProgress - displayedProgress) * 3600 / 100), 200) : 600;
@@ -152,10 +168,12 @@
     progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
     progressAnimator.addListener(new ProgressAnimatorListener(this));
     progressAnimator.start();
+    return true;
   }
 
   public final void start(boolean animate) {
-    // Enables the creep and starts it from the current displayed value.
+    // Enables the creep and starts it from the current displayed value, or leaves that to
+    // onAttachedToWindow while the view is detached.
     started = true;
     startCreep();
   }
@@ -163,8 +181,51 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts the creep on reattach; startCreep does nothing before start has been called.
-    startCreep();
+    attached = true;
+    resumeAnimations();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cleared before the cancels, so that a listener reacting to them cannot start the creep.
+    attached = false;
+    cancelCreep();
+    cancelProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /** Finishes an outstanding move to the target, or restarts the creep if there is none. */
+  private void resumeAnimations() {
+    if (!animateToTarget()) {
+      startCreep();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.targetProgress = targetProgress;
+    saved.displayedProgress = displayedProgress;
+    saved.started = started;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    cancelProgressAnimation();
+    cancelCreep();
+    targetProgress = saved.targetProgress;
+    displayedProgress = saved.displayedProgress;
+    // A start call made before the restore stays in force.
+    started |= saved.started;
+    resumeAnimations();
+    invalidate();
   }
 
   @Override
@@ -174,4 +235,41 @@
     drawBackground(canvas);
     drawProgress(canvas, displayedProgress);
   }
+
+  /** Both progress values and the started flag, kept while the view is recreated. */
+  static class SavedState extends BaseSavedState {
+    float targetProgress;
+    float displayedProgress;
+    boolean started;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      targetProgress = in.readFloat();
+      displayedProgress = in.readFloat();
+      started = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(targetProgress);
+      out.writeFloat(displayedProgress);
+      out.writeInt(started ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
